The customer-need order list can end up showing the wrong rows after a refresh. A refresh triggered by the refresh event waits a second before loading, and if the user pulls up during that second the list never goes back to page 1. It can load the same later page twice instead. A later-page response that comes back after a newer page-1 reload is still appended to the fresh list. A late failure from such an old request can also lower the page counter for the new list. A refresh should always reload from the first page, and results from requests made for the replaced list should not alter it.

Today `onMessageEvent` sets `mCurrentPage = 1` when the event arrives and then calls `getOrderListByDelay`. The delayed runnable calls `getOrderList`, which reads `mCurrentPage` only when it runs, 1000 ms later. The comment says so openly. Nothing stops the pull-up handler from running during that second. It increments the counter and sends its own request.

Take a list of 20 rows with the counter at 2. The event arrives and the counter becomes 1. Half a second later the user pulls up, so the counter becomes 2 and page 2 is requested. Those rows are already on screen, so they are appended a second time. At the one-second mark the delayed fetch reads 2 and requests page 2 again. The refresh the event asked for never reloads page 1.

The second problem is ordering between responses. `getOrderList` captures `requestedPage`, and `onSuccess` clears the list only when that value is 1. Any other page is appended unconditionally. Suppose page 3 is still in flight when a refresh sends page 1, and page 1 answers first. The list is cleared and refilled with page 1. Then page 3 arrives and its rows are appended right after page 1. Page 2 is missing, and the counter is back at 1, so the next pull-up loads page 2 below the page 3 rows.

The failure rollback has a hole of the same kind. It steps back when `requestedPage > 1 && mCurrentPage == requestedPage`. This handles the case in its own comment. It does not handle the case where the counter reaches the same number again within the new list. Page 2 is in flight, a refresh reloads page 1, and a pull-up sends a fresh page 2. If the old page 2 now fails, the counter equals 2 and is lowered to 1, although the new page 2 request owns it.

The comparison of pages alone cannot tell an old request from a new one, because page numbers repeat after every refresh. What is missing is the notion of which list a request belongs to. I will add a field `mRequestGeneration` that `getOrderList` increments whenever it sends page 1. Each request captures the value as `generation`. If `onSuccess` finds that a newer generation exists, it returns after `onRefreshComplete`, before parsing, so stale rows never reach `mList`.

Both failure callbacks share a new `rollBackPage(requestedPage, generation)` helper. The helper first returns when the generation is stale and then applies the existing page check. `onRefreshComplete` is still called in every callback, so the refresh indicator behaves as before.

For the delayed path I move the reset into the runnable. `run()` now sets `mCurrentPage = 1` immediately before `getOrderList`, and `onMessageEvent` only schedules it. A pull-up during the wait then works from the counter the user actually sees. It might go from 2 to 3 and request page 3 in the old generation. At the one-second mark the refresh sends page 1, which starts a new generation, so a late page 3 is discarded.

I considered keeping the reset in `onMessageEvent` and only ignoring pull-ups during the delay. That would need a pending flag and would still leave the out-of-order problem. Resetting in the runnable also helps the initial load. The counter lives on the fragment instance, while `init` builds a new, empty `mList` every time the view is created. A recreated view whose counter had reached 3 would therefore probably have loaded page 3 into an empty list. Now it starts from page 1.

The `page_id` parameter is now built from `requestedPage` rather than `mCurrentPage`. The two are equal at that point, but this keeps the request in line with what the callbacks compare against. Two page-1 requests in a row, such as a pull-down followed by a delayed event refresh, each start a generation, and only the newer one's rows are applied. One ordering is still not covered. Within a single generation, a page 2 that answers before its own page 1 is appended and then cleared by page 1. That needs a pending-first-page state and is not part of this change.

A test should pin these cases. A refresh event followed by a pull-up within the delay must still produce a request with `page_id` 1 when the delay fires. A success for page 3 that arrives after a newer page-1 response must leave the list at the page-1 rows. A failure of an old-generation page 2 must leave the counter at 2 while a new page 2 is in flight. The existing activity test, which waits for 10 rows from the initial load, should be unaffected, since that load still requests page 1.

@@ -48,11 +48,14 @@
     private List<ActivityOrder.OrdersBean> mList;
 
     private int mCurrentPage = 1;
+    // Bumped whenever a page-1 request goes out. Responses and failures carrying an older value
+    // belong to a list that has since been reloaded and are ignored.
+    private int mRequestGeneration = 0;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Status.RefreshEvent event) {
-        // Resets the page now. The delayed fetch reads the counter when it runs, 1000 ms later.
-        mCurrentPage = 1;
+        // The delayed fetch resets the counter to page 1 when it runs, 1000 ms later, so a pull-up
+        // in the meantime cannot turn this refresh into a request for a later page.
         getOrderListByDelay();
     }
 
@@ -118,6 +121,9 @@
         // updated on that thread.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // Every delayed load is a reload from the first page, whatever the counter
+                // reached while it waited.
+                mCurrentPage = 1;
                 getOrderList();
             }
         }, 1000);
@@ -126,18 +132,29 @@
 
     private void getOrderList() {
         // Page 1 clears the shared list once its response arrives and later pages append to it.
+        // Sending page 1 starts a new generation, so every request still in flight for the old
+        // list is treated as stale when it comes back.
         final int requestedPage = mCurrentPage;
+        if (requestedPage == 1) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
 
         Map<String, String> params = new HashMap<>();
         params.put("client_id", App.userLoginInfo.getClient_id());
         params.put("token", App.userLoginInfo.getToken() + "");
-        params.put("page_id", mCurrentPage + "");
+        params.put("page_id", requestedPage + "");
         params.put("type", "1");
         InterfaceServer.getInstance().sendPost(params, "mendian/my_activity_orders",
                 new RequestCallBack() {
                     @Override
                     public void onSuccess(String jsonStr, int requestId) {
                         mListView.onRefreshComplete();
+                        if (generation != mRequestGeneration) {
+                            // A newer page 1 has been requested since this one went out. Its rows
+                            // would land on a list that is being or has been replaced.
+                            return;
+                        }
                         String json = getResponseData(jsonStr);
                         if (code == Status.SUCCESS) {
                             ActivityOrder activityOrder = gson.fromJson(json, ActivityOrder.class);
@@ -164,24 +181,29 @@
                     @Override
                     public void onFailed(String jsonStr, int requestId) {
                         mListView.onRefreshComplete();
-                        // Steps back only if this request's page is still the current one. For
-                        // example, page 3 is in flight, a pull-down sets the counter to 1, and
-                        // then page 3 fails. Since 1 != 3, the counter stays at 1 instead of
-                        // dropping to 0.
-                        if (requestedPage > 1 && mCurrentPage == requestedPage) {
-                            mCurrentPage--;
-                        }
+                        rollBackPage(requestedPage, generation);
                     }
 
                     @Override
                     public void onError(String reason) {
                         mListView.onRefreshComplete();
                         // Applies the same guarded rollback as onFailed.
-                        if (requestedPage > 1 && mCurrentPage == requestedPage) {
-                            mCurrentPage--;
-                        }
+                        rollBackPage(requestedPage, generation);
                     }
                 });
+    }
+
+    private void rollBackPage(int requestedPage, int generation) {
+        // Steps back only if this request belongs to the current generation and its page is still
+        // the current one. For example, page 2 is in flight, a refresh reloads page 1, a pull-up
+        // then sends a new page 2, and the old page 2 fails. The counter equals 2 again, but the
+        // generation differs, so the counter stays at 2 for the new request.
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        if (requestedPage > 1 && mCurrentPage == requestedPage) {
+            mCurrentPage--;
+        }
     }
 
     @Override
